A Selection accepts anything it is given. A latitude of NaN, an averaged count of 0 or a missing fix is stored without complaint, and only shows up later as an odd stamp or a failure far from the calculation that went wrong.

Creating a selection from values that cannot describe a chosen position should fail at once, with IllegalArgumentException for bad numbers and NullPointerException for a missing fix or method. The message should say which value is wrong, why, and which method produced it. Accuracy stays unchecked, longitudes past 180 stay accepted, and count and spread may still be null.

The constructor of Selection copies its nine arguments into nine final fields and does nothing else. Whatever arrives is stored. Since the fields are final and public, the constructor is the one moment at which a bad value can be noticed by the class itself. After that, every reader gets the raw value and has to work out alone whether it makes sense.

That matters because these numbers are calculated rather than typed in. SensorLocationTracker builds a selection with the method "motionCorrected" from a corrected latitude and longitude, an offset and Math.abs of a distance. Arithmetic like that can probably produce NaN or infinity when an input is degenerate, and Math.abs passes NaN straight through. The class is where the result becomes a chosen position, so it is a sensible place to say that a result is not one.

Take a latitude of NaN with the method "motionCorrected" and otherwise ordinary values. Today the object is created and latitude holds NaN. BearingApplication compares accuracy with 0.0 and 25.0 and the absolute offset with 15.0, and neither of those conditions looks at latitude. It also rounds latitude with Math.rint, and rounding NaN gives NaN. The mistake can therefore travel a long way before anyone sees it, and by then no exception points back to the correction step.

With the checks in place, the same call throws IllegalArgumentException with the text "Selection latitude must be between -90 and 90 degrees, was NaN (method motionCorrected)". That names the property, the rule, the offending value and the way the position was chosen. The method name is the most useful part for diagnosis, because it tells me which calculation to look at, and the constructor already receives it. For the same reason I check method before anything else: every later message can then rely on it.

For a second example, a count of 0 is stored today and prints as "count=0", although a position averaged from no fixes cannot exist. Under the new rule, with a method called "averaged" for the sake of the example, the message reads "Selection count must be at least 1 when present, was 0 (method averaged)". A null count passes, as it must: the motion-corrected call and the "nearest" selection in OptionsTest both pass null for count and spread.

Fix and method are the two references that must exist. BearingApplication reads selection.fix.mock after testing only that the selection itself is not null, so a null fix turns into a bare NullPointerException over there. I keep the exception type and move it to the constructor through Objects.requireNonNull, with a message. Using IllegalArgumentException for null as well would also be defensible, but NullPointerException is what such a mistake already ends in, and it is the usual Java convention.

I want the numeric rules to be no stricter than I can justify. Latitude has a hard range, so anything outside -90 to 90 is refused, with both ends allowed. I write the condition as a negated range test, because NaN fails every comparison and is then refused by the same line. Infinity falls outside the range anyway. A short comment explains the negation, since it is easy to "simplify" it into something that lets NaN through.

Longitude gets only a finiteness check. A correction applied close to the antimeridian could reasonably yield something like 180.0001, which still denotes a real place, and refusing it would break a selection that works today. Wrapping it into range would change results, which is not what this is about. Offset and correction are also only required to be finite. The correction I know of is an absolute value, but I have no proof that every path treats it as a magnitude, so I leave its sign alone.

Accuracy is the deliberate exception. The caller's test of accuracy against both 0.0 and 25.0 suggests that unusable accuracies, perhaps negative ones, are expected to reach it and be turned down there. If the constructor threw on those, a selection that is now merely judged too poor would become a failure. So accuracy is stored as given, and the constructor comment says so, otherwise the gap would look like an oversight.

Spread, when present, has to be finite and not negative. It goes through the same finiteness check as the others and then a comparison with 0.0, so a spread of 0.0 from identical fixes is fine, and so is -0.0. I considered requiring count and spread to be both present or both absent, but I cannot justify that pairing from what the class promises, so each is judged alone.

The alternative would be to check at each place that builds a selection. That repeats the rules for every method of choosing a position, and a new method could forget them. Another option is to return quietly with some replacement value, but an invented coordinate is worse than an error in something that serves as evidence. Small private static helpers that return the accepted value keep the constructor a plain list of assignments, and one shared method builds the exception so that all the numeric messages have the same shape.

A few comments become wrong or incomplete. The header says the class has no logic of its own, which stops being true. The note on count and spread should state the limits on present values. The comment on equals explains that NaN equals NaN; the comparison stays as it is, but of the doubles only accuracy can still be NaN, so I add that. What still has to be checked is how the tracker's caller reacts to an exception at this point, since a bad calculation that used to slip through now stops there.

Tests should pin down the refusals with their messages: NaN, 90.1 and infinity for latitude, NaN for longitude, offset and correction, 0 for count, and -1.0 and NaN for spread, plus a null fix and a null method. Just as important are the values that must keep working: latitudes of exactly -90.0 and 90.0, a longitude of 180.0001, accuracies of -1.0 and NaN, a negative offset, a count of 1 with a spread of 0.0, and null for both optional values.

@@ -1,11 +1,12 @@
 /*
  * Selection is a plain value holder for a chosen position. It carries latitude, longitude and
  * accuracy, the GpsFix it came from, offset and correction values, a method name, and an optional
- * count and spread. It has no serializer or logic of its own; equals, hashCode and toString cover
- * all nine properties.
+ * count and spread. It has no serializer. The constructor refuses values that cannot describe a
+ * chosen position; equals, hashCode and toString cover all nine properties.
  */
 package app.evidence;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Selection {
@@ -17,11 +18,24 @@
   public final double correction;
   public final String method;
   /**
-   * count and spread are nullable, unlike the other numbers.
+   * count and spread are nullable, unlike the other numbers. When present, count is at least 1 and
+   * spread is finite and not negative.
    */
   public final Integer count;
   public final Double spread;
 
+  /**
+   * Refuses values that cannot describe a chosen position, so that a failed calculation is
+   * reported where the selection is made and not where it is used. The message names the property,
+   * the value and the method.
+   *
+   * <p>Accuracy is stored as given, because callers judge for themselves what is good enough.
+   * Longitude may lie past 180 degrees, as a correction near the antimeridian can put it there.
+   *
+   * @throws NullPointerException if fix or method is null
+   * @throws IllegalArgumentException if latitude is outside -90 to 90, if longitude, offset or
+   *     correction is not finite, or if a present count or spread is out of range
+   */
   public Selection(
       double latitude,
       double longitude,
@@ -32,20 +46,24 @@
       String method,
       Integer count,
       Double spread) {
-    this.latitude = latitude;
-    this.longitude = longitude;
+    // The method is checked first because every later message names it.
+    this.method = Objects.requireNonNull(method, "Selection method must not be null");
+    this.fix =
+        Objects.requireNonNull(
+            fix, "Selection fix must not be null (method " + method + ")");
+    this.latitude = requireLatitude(latitude, method);
+    this.longitude = requireFinite("longitude", longitude, method);
     this.accuracy = accuracy;
-    this.fix = fix;
-    this.offset = offset;
-    this.correction = correction;
-    this.method = method;
-    this.count = count;
-    this.spread = spread;
+    this.offset = requireFinite("offset", offset, method);
+    this.correction = requireFinite("correction", correction, method);
+    this.count = requireCount(count, method);
+    this.spread = requireSpread(spread, method);
   }
 
   /**
    * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. This
-   * matches the Double.hashCode used in hashCode.
+   * matches the Double.hashCode used in hashCode. Of the doubles only accuracy can be NaN; the
+   * constructor refuses it for the others.
    */
   @Override
   public boolean equals(Object other) {
@@ -139,4 +157,39 @@
         + spread
         + ")";
   }
+
+  private static double requireLatitude(double value, String method) {
+    // Negated on purpose: NaN fails every comparison and must be refused too.
+    if (!(value >= -90.0 && value <= 90.0)) {
+      throw invalid("latitude", "must be between -90 and 90 degrees", value, method);
+    }
+    return value;
+  }
+
+  private static double requireFinite(String name, double value, String method) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw invalid(name, "must be a finite number", value, method);
+    }
+    return value;
+  }
+
+  private static Integer requireCount(Integer value, String method) {
+    if (value != null && value < 1) {
+      throw invalid("count", "must be at least 1 when present", value, method);
+    }
+    return value;
+  }
+
+  private static Double requireSpread(Double value, String method) {
+    if (value != null && requireFinite("spread", value, method) < 0.0) {
+      throw invalid("spread", "must not be negative when present", value, method);
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException invalid(
+      String name, String rule, Object value, String method) {
+    return new IllegalArgumentException(
+        "Selection " + name + " " + rule + ", was " + value + " (method " + method + ")");
+  }
 }
